The tournament summary can only ask one yes/no question about scoring: is the player's nation the top scorer? It cannot say which of the player's own players scored the most, how many goals they got, or where they finished in the scoring table when they are not first. A result like "your best striker finished 3rd" cannot be shown. The manager should also expose the player's nation's scorers in leaderboard order, that nation's leading scorer, and that scorer's tournament rank, with tied goal counts sharing a rank. The existing top-scorer answer, and the trophy logic that depends on it, must not change.

Right now `getBestStrikers` builds the scoring table. It turns the card-id-to-goals map from `scoresManager` into `StrikerGoals` entries and drops ids that `cardDao` cannot resolve. Then it sorts them with an anonymous comparator: goals descending, then `card.overall` descending. `amITopScorer` is the only method in this class built on top of that table. It takes the first entry's goal count as the maximum, then walks the list looking for any striker with that many goals whose `card.clubId` equals `getMyNationId()`. The answer is a bare boolean.

The gap is that the sorting and the nation matching both exist, but only inside that one boolean check. Someone who wants the player's own scorers, or the player's best scorer's position, has to copy the comparator and the clubId comparison. The summary screen already rewards a top scorer, so a rank or a named leading scorer is the natural next thing for it to show. As things stand, nothing in the class provides it.

To let several methods share one ordering, I am moving the comparator out of `getBestStrikers` into a private static final `STRIKER_ORDER` field. The comparison body stays the same: negated `TableComparator.compareInts` on goals, then on overall. `getBestStrikers` will then call `Collections.sort(result, STRIKER_ORDER)`. Its output order does not change, and its doc comment still describes it correctly. The comparator reads no instance state, so a static field is safe, and `Comparator` is already imported.

Next I need a filter that keeps only the strikers whose `card.clubId` matches a nation id. It goes in a private static `filterByNation` helper that preserves the input order, so the filtered list stays in leaderboard order for free. I am moving the existing comment about national sides being identified through the card's club field onto that helper, because that is now where the comparison lives. Two public methods wrap it. `getStrikersOf(nationId)` works for any nation, and `getMyStrikers()` applies it to the player's nation. Because the input is already sorted, the first element of the player's list is always the player's best scorer, with ties broken by overall rating.

`getMyTopScorer()` returns that first element, or null when the player's nation has no entries. I chose null instead of an empty placeholder because the class already signals "nothing here" with null, for example for a missing next-opponent flag or unplayed knockout matches. Callers of this class already handle that pattern.

`getMyTopScorerRank()` computes competition-style ranking: one plus the number of strikers with strictly more goals than the player's best. Ties on goals share a rank, even though the list orders tied strikers by overall rating. I base the rank on goals alone because that is how the existing top-scorer check treats ties: any striker level with the maximum counts as top scorer, whatever their overall rating. The method returns 0 when the player's nation has no scorer, so callers can tell "not ranked" apart from a real position.

With the rank available, `amITopScorer` becomes `getMyTopScorerRank() == 1`. I checked that this matches the old logic exactly. The old code returns true exactly when some striker of mine has goals equal to the list maximum. The new code returns true exactly when no striker has more goals than my best striker, which means my best equals the maximum. An empty table gives false in the old code because of the `list.size() > 0` guard. In the new code an empty table gives an empty filtered list, so the rank is 0 and the result is false. A table with scorers but none from my nation also gives false both ways.

Here is an example. The table holds B from another nation with 6 goals, A from my nation with 5 goals and 80 overall, and C from my nation with 3 goals. Old: the maximum is 6, no striker of mine has 6, so the result is false. New: my strikers are A then C, my best has 5 goals, one striker has more, so the rank is 2 and `amITopScorer` is false. `getMyTopScorer` returns A.

A second example: my A and another nation's D both have 5 goals, and D has the higher overall, so D sorts first. Old: the maximum is 5, A has 5 and is mine, so the result is true. New: my best has 5, nobody has more, so the rank is 1 and the result is true. `addThropies` still increments the top-scorer count in this case, because it calls `amITopScorer` unchanged. `WCSummaryFragment` gets the same boolean for its 320-point row.

I considered changing `getBestStrikers` to return separate per-nation groups, or adding a rank field to `StrikerGoals`. Both would alter what existing callers receive: the best-striker fragment iterates the list directly, and `StrikerGoals` is defined elsewhere. Deriving the new answers from the existing list leaves those callers untouched. Each new call still rebuilds the list through `CardDao`, exactly as `amITopScorer` did before. I am keeping that behaviour deliberately instead of adding caching. It keeps the results consistent with whatever state `scoresManager` is in at the time of the call.

One edge case is a striker whose card is missing from `cardDao`. That striker is dropped before sorting, so it neither counts toward the rank nor appears among my strikers, which matches how the old check ignored it. Another is a nation id of -1, which `getNextOpponent` can return. Passing it to `getStrikersOf` simply yields an empty list, assuming no card has a clubId of -1. That is probably the case but still has to be checked against the card data.

A test should fix the following behaviour. `amITopScorer` agrees with the old implementation on an empty table, on a table with no scorers from my nation, on a sole leader, on a shared leader, and on a trailing scorer. `getMyTopScorerRank` returns 0, 1, and values greater than 1 correctly, with shared goal counts sharing a rank: goals of 5, 5 and 4 give the 4-goal striker rank 3. `getMyTopScorer` returns the higher-overall card when two of my strikers are level on goals. `getStrikersOf` preserves the leaderboard order.

@@ -30,6 +30,22 @@
     private boolean singlePlayer;
     private CardDao cardDao;
 
+    /**
+     * Orders strikers by goals descending, then by overall rating descending.
+     */
+    private static final Comparator<StrikerGoals> STRIKER_ORDER = new Comparator<StrikerGoals>() {
+        @Override
+        public int compare(StrikerGoals o1, StrikerGoals o2) {
+            // Negating the comparison gives descending order.
+            int result = -TableComparator.compareInts(o1.goals, o2.goals);
+            if (result == 0) {
+                result = -TableComparator.compareInts(o1.card.overall, o2.card.overall);
+            }
+
+            return result;
+        }
+    };
+
     public WorldCupManager(Activity activity, ScoresManager scoresManager, CardDao cardDao) {
         this.activity = activity;
         this.activityUtils = new ActivityUtils(activity);
@@ -235,18 +251,33 @@
             }
         }
 
-        Collections.sort(result, new Comparator<StrikerGoals>() {
-            @Override
-            public int compare(StrikerGoals o1, StrikerGoals o2) {
-                // Negating the comparison gives descending order.
-                int result = -TableComparator.compareInts(o1.goals, o2.goals);
-                if (result == 0) {
-                    result = -TableComparator.compareInts(o1.card.overall, o2.card.overall);
-                }
-
-                return result;
+        Collections.sort(result, STRIKER_ORDER);
+
+        return result;
+    }
+
+    /**
+     * Returns the strikers whose card clubId equals the given nation id, in the same order as
+     * getBestStrikers. The list is empty when that nation has no scorer.
+     */
+    public List<StrikerGoals> getStrikersOf(int nationId) {
+        return filterByNation(getBestStrikers(), nationId);
+    }
+
+    public List<StrikerGoals> getMyStrikers() {
+        return getStrikersOf(getMyNationId());
+    }
+
+    private static List<StrikerGoals> filterByNation(List<StrikerGoals> strikers, int nationId) {
+        List<StrikerGoals> result = new ArrayList<>();
+
+        for (StrikerGoals strikerGoals : strikers) {
+            // Compares the card's clubId with the nation id, so national sides are identified
+            // through the card's club field.
+            if (strikerGoals.card.clubId == nationId) {
+                result.add(strikerGoals);
             }
-        });
+        }
 
         return result;
     }
@@ -280,29 +311,46 @@
     }
 
     /**
-     * Because the list is sorted, its first entry holds the highest goal count. Any striker tied
-     * at that count whose clubId equals the player's nation id makes this true, so shared top
-     * scorer counts. An empty list returns false. Each call rebuilds the list through CardDao.
+     * True when the player's best striker ranks first, i.e. no striker has more goals, so a
+     * shared top scorer counts. Returns false when nobody has scored or the player's nation has
+     * no scorer. Each call rebuilds the list through CardDao.
      */
     public boolean amITopScorer() {
+        return getMyTopScorerRank() == 1;
+    }
+
+    /**
+     * The player's striker with the most goals, ties broken by overall rating, or null when the
+     * player's nation has no scorer.
+     */
+    public StrikerGoals getMyTopScorer() {
+        List<StrikerGoals> mine = getMyStrikers();
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /**
+     * Tournament rank of the player's best striker by goals. Strikers with equal goals share a
+     * rank, so with goals 5, 5, 4 the 4-goal striker ranks 3. Returns 0 when the player's nation
+     * has no scorer.
+     */
+    public int getMyTopScorerRank() {
         List<StrikerGoals> list = getBestStrikers();
-        int myNationId = getMyNationId();
-
-        int maxGoals = 0;
-
-        if (list.size() > 0) {
-            maxGoals = list.get(0).goals;
-
-            for (StrikerGoals strikerGoals : list) {
-                // Compares the card's clubId with the nation id, so national sides are identified
-                // through the card's club field.
-                if (strikerGoals.goals == maxGoals && strikerGoals.card.clubId == myNationId) {
-                    return true;
-                }
+        List<StrikerGoals> mine = filterByNation(list, getMyNationId());
+
+        if (mine.isEmpty()) {
+            return 0;
+        }
+
+        int myGoals = mine.get(0).goals;
+        int rank = 1;
+
+        for (StrikerGoals strikerGoals : list) {
+            if (strikerGoals.goals > myGoals) {
+                rank++;
             }
         }
 
-        return false;
+        return rank;
     }
 
     public boolean amISecond() {
